On the address form, pressing Back throws away everything that was typed or picked, without any warning. One stray press on a nearly finished address loses the name, phone number, region, street and label, and they must all be entered again. Back should ask for confirmation when the form differs from what it held when it opened, for new addresses and edited ones alike. If the user declines, the form stays as it is. An untouched form should still close at once, and saving or deleting must not trigger the question. What gets saved stays the same.

The class keeps its form in two kinds of storage. The name, phone number, street and default switch live in their views, and saveAddress reads them from there. The region ids and the label live in fields such as countyId and labelText. Nothing in the activity compares either kind with what the form held at the start, so Back cannot tell an untouched form from a half-finished one and simply closes the screen.

The cost is highest for a new address, where every value comes from the user. Both the address list fragment and the address selection screen open this activity for adding and for editing, so the loss can happen on four routes. The question therefore belongs in the activity itself, where one answer covers all of them and no caller has to change.

What I need is a snapshot of the form and a comparison. The snapshot is a small private data class, AddressForm, with one property for each thing the user can change. Its generated equality is the whole comparison, so there is no hand-kept chain of conditions that might miss a field. readForm builds it, initView stores the first one in initialForm, and onBackPressed builds another and compares the two.

I considered a changed flag set by text watchers and by each picker. That would need a hook at every input, and it would stay set after someone types a character and deletes it again. Comparing values gives the right answer there: the form is back where it started, so Back closes it quietly.

Another option is to compare the current input with the address bean that was passed in. That only works in edit mode and would need a separate rule for new addresses. It is also fragile, because a view may show a value slightly differently from the bean, for example a null as an empty text. Taking the baseline from the views after they are filled avoids both problems, since an untouched form is compared with its own reading.

The moment of the snapshot matters. It has to come after the block that copies the bean into the views and ids, otherwise every edited address would look changed straight away. I take it as the last statement of initView, after the region listener is set. Setting that listener changes no values by itself; its body only runs when a region is chosen.

The label needs special care. When an address is edited, bean.label goes into the label view, but labelText is not assigned at that point. If the view reports its text later without a real change, a snapshot of labelText alone would go from null to the old label and look like user input. So I remember the bean's label in originalLabel, and readForm uses labelText when it is set, originalLabel otherwise, and an empty string when both are null.

I deliberately do not copy the bean's label into labelText itself. That would be shorter, but labelText is a form value that goes out on save, and filling it in advance could change what an update sends for an address whose label nobody touched. This task is about leaving the screen, so the request has to stay as it is.

Take an address whose label is "home". At the end of initView, labelText is null and originalLabel is "home", so the snapshot holds "home". If the user presses Back now, the second reading is also "home", the two forms are equal and the screen closes as it does today. If the user changes the label to "office", the reading gives "office", the forms differ and the question appears. Clearing it gives an empty string, which also differs from "home". Under the present code all three cases close the screen without a word.

For a new address, suppose the street starts out empty and the user types "Alpha Road 1" and presses Back. At present the text is gone. With the comparison, the address property is "Alpha Road 1" against an empty string, so the dialog opens; confirming runs the inherited Back handling, and declining leaves the text in place. If the user deletes the street again before pressing Back, both readings are empty and nothing is asked. The wording depends on editMode, so the message says either that changes to an address or a new address has not been saved.

The region is compared by its ids and not by the text shown for it, because the ids are what identify the selection. Choosing a different county changes countyId and counts as input. Picking the same region again usually leaves the ids equal, even if the displayed names are spaced differently, and then no question follows. The calling code stays out of the snapshot, since it comes from the settings and the user never enters it; a late settings reply must not make an untouched form look edited.

I hook onBackPressed and not finish. Guarding finish would put the question in front of every path that ends the activity, including a successful save or delete, and would then need a flag to let those through. Completed saves and deletes call finish directly and so never meet the dialog. After a failed save the input is still unsaved, so Back asks, which is right. If the toolbar has its own back arrow, it still has to be checked that it goes through onBackPressed, and the confirmation dialog probably closes itself once confirmed, which deserves a look as well.

saveAddress should use the same reading, otherwise there would be two places that decide what the name, phone, street and default switch contain. It takes those four values from readForm and keeps the three text views only because its checks mark errors on them. The texts come from the same views with the same toString call, and the switch still becomes 1 when on and 0 when off, so the checks and the values they pass on are unaffected.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new form and an untouched edited form, one with a label and one without, must finish on Back with no dialog. Typing into a field, flipping the default switch or changing the label must keep the activity open until the question is confirmed, and restoring the first value must bring the quiet exit back. One more case should save an edited address without touching its label and check that the label argument is still null, because that is the value the originalLabel fallback could most easily disturb.

@@ -4,7 +4,8 @@
  * mode is on when an "address" JSON extra parses to a bean. Region, contact and map pickers fill
  * the form fields and the zone, city and county ids. saveAddress checks the fields and calls
  * updateAddress or createAddress. The observers in initUIData turn server replies into RESULT_OK,
- * or into result code 10000 for a delete, and then finish the activity.
+ * or into result code 10000 for a delete, and then finish the activity. Leaving with Back asks for
+ * confirmation first when the form holds input that has not been saved.
  */
 package cn.welrefen.demo.ui.address
 
@@ -67,6 +68,16 @@
     private var addressId: Int? = null
     private var callingCode: String? = null //手机前缀
     private var labelText: String? = null
+    /**
+     * Label of the edited address, null for a new one. labelText is not filled from the bean, so
+     * readForm falls back to this value until the label view reports some input.
+     */
+    private var originalLabel: String? = null
+    /**
+     * What the form held at the end of initView; onBackPressed compares the current input with it.
+     */
+    private lateinit var initialForm: AddressForm
+
     companion object {
         /**
          * Sends the bean as JSON along with the delete flag. A RESULT_OK reply calls edit. Result
@@ -175,6 +186,7 @@
                 // create and to use addressId.
                 editMode = true
                 findViewById<LabelEditView>(R.id.et_label).setText(bean.label)
+                originalLabel = bean.label
             }
         }
 
@@ -207,6 +219,31 @@
                         "${countyId.toString()}\n"
             )
         }
+
+        // Taken last, after an edited bean has filled the views and the region ids, so that an
+        // untouched form always equals it.
+        initialForm = readForm()
+    }
+
+    /**
+     * Closes the screen at once while the form still equals initialForm. Otherwise the user has to
+     * confirm first; declining keeps the form and its input. Saving and deleting call finish
+     * directly and never get here.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (editMode) {
+            "地址修改尚未保存，确定要离开吗？"
+        } else {
+            "新地址尚未保存，确定要离开吗？"
+        }
+        ConfirmDialog(this, message,
+            null, null, {
+                super.onBackPressed()
+            }).showDialog()
     }
 
     override fun initListener() {
@@ -328,16 +365,18 @@
      * Only zoneId is required among the ids; city and county may be null. lastName is always null.
      */
     private fun saveAddress() {
+        // The views are needed only to mark errors; the values come from the same reading that
+        // onBackPressed compares.
+        val form = readForm()
         val fullNameView = findViewById<AppCompatEditText>(R.id.address_edit_et_full_name)
-        val fullName = fullNameView.text.toString()
+        val fullName = form.fullName
         val lastName: String? = null
         val telView = findViewById<AppCompatEditText>(R.id.address_edit_et_telephone)
-        val telephone = telView.text.toString()
+        val telephone = form.telephone
         val addressView = findViewById<AppCompatEditText>(R.id.address_edit_et_add1)
-        val adress = addressView.text.toString()
-        val selectedSwitch = findViewById<Switch>(R.id.address_edit_switch)
+        val adress = form.address
         // The default switch becomes 1 when on and 0 when off.
-        val defaultValue = if (selectedSwitch.isChecked) {
+        val defaultValue = if (form.isDefault) {
             1
         } else {
             0
@@ -394,4 +433,38 @@
     override fun setContentLayout(): Int {
         return R.layout.activtiy_address_edit
     }
+
+    /**
+     * Reads everything the user can change on this screen. callingCode is left out because it comes
+     * from the settings and not from the user.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            fullName = findViewById<AppCompatEditText>(R.id.address_edit_et_full_name).text.toString(),
+            telephone = findViewById<AppCompatEditText>(R.id.address_edit_et_telephone).text.toString(),
+            address = findViewById<AppCompatEditText>(R.id.address_edit_et_add1).text.toString(),
+            isDefault = findViewById<Switch>(R.id.address_edit_switch).isChecked,
+            // A missing label and an empty one count as the same input.
+            label = (labelText ?: originalLabel).orEmpty(),
+            countryId = countryId,
+            zoneId = zoneId,
+            cityId = cityId,
+            countyId = countyId
+        )
+    }
+
+    /**
+     * One state of the form. The region is held by its ids; the text shown for it is not compared.
+     */
+    private data class AddressForm(
+        val fullName: String,
+        val telephone: String,
+        val address: String,
+        val isDefault: Boolean,
+        val label: String,
+        val countryId: Int?,
+        val zoneId: Int?,
+        val cityId: Int?,
+        val countyId: Int?
+    )
 }
